The ranking and prop requests take their counts only as strings. A caller holding a number has to convert it first, and nothing stops a negative or zero amount from reaching the server. A negative top size is one example; so is buying or consuming zero or fewer props. Callers should be able to pass these counts as plain numbers. An obviously invalid count should be refused locally, with the usual empty-string failure result, and no request sent. Valid counts must produce exactly the same request the string form sends today. The existing string-based calls must keep working unchanged.

Today getTop, getPeriodTop, buyProp and consumeProp each take their count as a String: topnum, num, num and num. Each puts it into the JSONObject as given, encrypts the whole JSON text through AesUtils and hands it to HttpConnectUtil.sendApiData. The comment above buyProp says so directly: prop and num are passed on as strings, unchecked. Anyone who tracks gold, prop stock or a leaderboard size as an int has to turn it into text at every call site. Whatever text they build goes to the server without any local sanity check, including "-3", "0" for a purchase, or an empty string.

The gap comes from the methods being thin request builders with no notion of what a count is. That suits the string-typed wire format, but it leaves the meaning of the numbers to each caller. The server is the only line of defence against a request to consume minus two props. When such a request goes out, it costs a round trip and an encryption pass for something the client could have known was pointless.

What I want is a numeric way in for exactly these four requests. It should refuse counts below a sensible minimum without touching the network and otherwise behave identically to the String form. I am not changing the String forms. Known callers pass strings such as topnum, num and the literal "0" for the period ranking, and those calls must keep compiling and sending the same bytes.

The approach the file suggests is overloading. Each of the four methods gets a twin whose last parameter is an int. The twin converts the count and delegates to the existing String method, so the JSON keys stay as they are: "top" for getTop, "num" for the others. The action names stay too, and so do the encryption and the error handling. Because the int overload calls String.valueOf and passes the result through, the request for getTop(context, "7", 10) is the same JSON text that getTop(context, "7", "10") produces. I deliberately do not put the int into the JSONObject as a number. That would change the value from a JSON string to a JSON number on the wire, which is a protocol change the server may not accept.

I considered validating inside the String methods instead, parsing the text and rejecting non-numbers or negatives. That changes what existing callers get: a string that is sent today would start returning "" without a request. That kind of behaviour change is exactly what I want to avoid, so validation lives only in the new typed entry points, where no caller has expectations yet.

Overload resolution needs a moment's thought. The new signatures differ from the old ones only in the type of the last parameter, String versus int. A String argument, a String variable or a null literal can never bind to int, so every existing call still resolves to the String version. An int argument cannot bind to String, so it resolves to the new version. No call becomes ambiguous.

The minimums differ by request. For the ranking queries, 0 has to stay legal, because the period ranking is already requested with "0" as its count and probably means "server default". I also allow 0 for getTop to keep the two ranking calls symmetric, so the minimum for both is 0 and only negative sizes are refused. For buyProp and consumeProp, buying or consuming zero or fewer props makes no sense, so the minimum there is 1.

To keep the four overloads from repeating the same comparison and conversion, I add one small private helper. It takes the count and the minimum and returns the decimal text, or null when the count is below the minimum. Each overload checks for null and returns "" in that case, which is the same empty-string result every method here already uses for failure. That keeps the contract from the top of the file intact: callers treat "" as an error. The helper is private and specific to these counts, so it adds nothing other files could come to depend on.

Two worked examples. buyProp(context, "7", "bomb", "-2") today puts "-2" into the JSON under "num", encrypts it and sends it, and whatever the server answers comes back. That call is unchanged afterwards. The new buyProp(context, "7", "bomb", -2) sees -2 below the minimum of 1, builds no JSONObject, calls neither AesUtils nor sendApiData, and returns "". getPeriodTop(context, "7", 0) passes the minimum of 0. It becomes "0" and goes through the String method, so it sends action "getPeriodTop", id "7" and num "0", exactly what the existing literal call sends.

Edge cases: Integer.MIN_VALUE is simply below every minimum and is refused. Large positive values such as Integer.MAX_VALUE are converted to their decimal text and sent, as they would be if a caller wrote that text by hand. Checking an upper bound would require knowing server limits, which nothing here states. The id and prop parameters stay Strings and stay unchecked in the new overloads too, because the purpose is the count, not a general validation layer. A null id still flows into the String method as it does today.

The comments need to follow. The file header describes every method as building JSON and sending it, with updateNickname as the one exception. It now also gets a sentence saying that these four requests accept an int count, that a count below the minimum is refused without a request, and that a valid count sends what the String form sends for the same decimal text. The comment above buyProp says prop and num are passed on unchecked. That stays true of the String forms, but it would read as false for the int forms sitting next to them, so I extend it to say the int forms require num to be at least 1. Each new overload gets its own short Javadoc stating its minimum and that it delegates.

Placement follows the file's grouping. The getTop overload goes right after getTop, before the getPeriodTop comment, and the getPeriodTop overload goes before the buyProp comment. The buyProp overload sits just before consumeProp, the consumeProp overload just before getProp, and the private helper goes at the end of the class after getPeriodtime. Nothing between these spots changes. updateUserinfo, getBulletin, getProp, updateNickname and registerUserId are untouched.

For tests I want to pin a few things. For each of the four requests, the int overload with a valid count must produce exactly the same request text as the String overload with the matching digits; comparing the JSON passed to AesUtils is enough, since the encryption is shared. The boundaries matter most: getTop and getPeriodTop with -1 return "" and never reach sendApiData, while 0 goes through. buyProp and consumeProp with 0 return "" without a request, while 1 goes through. The existing String calls with "0" and with arbitrary text must still reach sendApiData unchanged, so the new behaviour cannot leak into them.

Nothing else in the program has to move. Call sites that already hold numbers as strings keep working. Call sites that hold ints can switch to the typed form one at a time, and a switch changes nothing on the wire for any count the server would have accepted.

@@ -5,6 +5,10 @@
  * HttpConnectUtil.sendApiData. Every exception is printed and swallowed, so callers get an empty
  * string on any failure and must treat "" as an error. updateNickname works differently: it passes
  * plain positional values to HttpConnectUtil.sendData, with no JSON and no encryption.
+ *
+ * getTop, getPeriodTop, buyProp and consumeProp also accept their count as an int. Those overloads
+ * refuse a count below the request's minimum by returning "" without sending anything; any other
+ * count is sent exactly as the String form sends the same decimal text.
  */
 package com.team.we.game.shootme.http;
 
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Same request as getTop(Context, String, String), for callers that hold the row count as a
+     * number. A negative count sends nothing and returns ""; 0 and above are sent as decimal text
+     * under "top", just as the String form sends them.
+     */
+    public static String getTop(Context context, String id, int topnum) {
+        String top = countText(topnum, 0);
+        if (top == null) {
+            return "";
+        }
+        return getTop(context, id, top);
+    }
+
+    /**
      * Same shape as getTop, but the count goes under the key "num".
      */
     public static String getPeriodTop(Context context, String id, String num) {
@@ -141,8 +158,22 @@
     }
 
     /**
+     * Same request as getPeriodTop(Context, String, String), for callers that hold the count as a
+     * number. A negative count sends nothing and returns ""; 0 stays allowed and is sent as "0",
+     * like the String form.
+     */
+    public static String getPeriodTop(Context context, String id, int num) {
+        String count = countText(num, 0);
+        if (count == null) {
+            return "";
+        }
+        return getPeriodTop(context, id, count);
+    }
+
+    /**
      * buyProp and consumeProp send identical fields and differ only in the action name; prop and
-     * num are passed on as strings, unchecked.
+     * num are passed on as strings, unchecked. Their int overloads require num to be at least 1
+     * and otherwise send the same request as the String form.
      */
     public static String buyProp(Context context, String id, String prop, String num) {
         String retData = "";
@@ -162,6 +193,18 @@
         return retData;
     }
 
+    /**
+     * Buys num of prop for callers that hold the amount as a number. A num below 1 sends nothing
+     * and returns ""; otherwise this delegates to the String form with the decimal text.
+     */
+    public static String buyProp(Context context, String id, String prop, int num) {
+        String count = countText(num, 1);
+        if (count == null) {
+            return "";
+        }
+        return buyProp(context, id, prop, count);
+    }
+
     public static String consumeProp(Context context, String id, String prop, String num) {
         String retData = "";
 
@@ -180,6 +223,18 @@
         return retData;
     }
 
+    /**
+     * Consumes num of prop for callers that hold the amount as a number. A num below 1 sends
+     * nothing and returns ""; otherwise this delegates to the String form with the decimal text.
+     */
+    public static String consumeProp(Context context, String id, String prop, int num) {
+        String count = countText(num, 1);
+        if (count == null) {
+            return "";
+        }
+        return consumeProp(context, id, prop, count);
+    }
+
     public static String getProp(Context context, String id) {
         String retData = "";
 
@@ -228,4 +283,15 @@
         return retData;
     }
 
+    /**
+     * Turns a typed count into the decimal text the String overloads send, or returns null when
+     * the count is below min so the caller can return "" without sending a request.
+     */
+    private static String countText(int count, int min) {
+        if (count < min) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
 }
